Turning one of the Unity permission ints into an Android permission string is a hand-written switch: six cases that each return a constant, plus a default branch that writes the same error text twice, once for the log and once for the exception. Adding a permission means one more case line, and the two copies of the error text can drift apart. The int-to-permission mapping should be a single ordered list that is easy to extend, with the error text built once. Valid ints must map to the same permissions as now. Unknown ints, including negatives, must still fail with the same exception message.

Today getPermissionStringFromEnumInt is a switch over permissionEnum. Cases 0 through 5 each return one Manifest.permission constant: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE, REQUEST_INSTALL_PACKAGES and CAMERA. Any other value falls into the default branch. That branch logs "Error. Unknown permissionEnum " + permissionEnum through Log.e and then throws a new Exception whose message is String.format("Error. Unknown permissionEnum %d", permissionEnum). The comment above the switch warns that the ints are the contract with the Unity caller, so the order of the cases matters.

The problem is one of shape, not behaviour. The case labels are just the numbers 0 to 5 in order, so the switch is really an array written out longhand. The comment also has to warn against reordering because nothing in the code ties each number to its position. The default branch spells out the error text in two places with two different string-building styles. A later edit to one copy would quietly leave the log and the exception saying different things.

I want a private static final String array holding the six permission constants in index order. A trailing comment on each entry gives its int, and the contract comment moves onto the array, saying new permissions go at the end. The method then becomes a bounds check. If permissionEnum is at least 0 and less than the array length, it returns that element. Otherwise it builds the message once, logs it and throws an Exception carrying the same string. I keep the array private so callers keep using the method and cannot change the table.

I considered a Map<Integer, String> or an enum type, since either would also make the mapping data instead of control flow. A map adds boxing and a null check for a dense 0..n range, which is exactly what an array is for. An enum would be new API that nobody calls, because the Unity side passes plain ints into MainActivity and PermissionRequestFragment passes them straight into this method. The array is the smallest thing that fits what the switch already expresses.

Bounds are the edge case that needs care. The switch rejected any value without a case, negatives included. An array lookup would throw ArrayIndexOutOfBoundsException for -1 and for 6, and that would be a different exception with a different message. So the check has to cover both ends explicitly, permissionEnum >= 0 and permissionEnum < PERMISSIONS_BY_ENUM.length. Because the length is derived from the array, appending a seventh permission widens the accepted range with no second edit.

For the message I keep the String.format form, since that is what the thrown Exception carried, and the exception is what callers can observe. PermissionRequestFragment and MainActivity both call this method, and anything they do with the message sees identical text. The log line now reuses that string. In ordinary locales it reads exactly as before. Only in a locale whose default digits are not ASCII could the logged number be rendered differently, and that affects only the log output. The Javadoc's @throws line should say that the int is unknown when it lies outside the defined range.

Two examples. With permissionEnum = 2, the switch hits case 2 and returns Manifest.permission.ACCESS_FINE_LOCATION. With the table, 2 passes the bounds check and PERMISSIONS_BY_ENUM[2] is the same constant. With permissionEnum = 6, the switch reaches default, logs and throws an Exception with "Error. Unknown permissionEnum 6". With the table, 6 is not less than the length 6, so the method builds "Error. Unknown permissionEnum 6", logs it and throws an Exception with that message. With -1, both versions throw with "Error. Unknown permissionEnum -1".

Nothing outside this method has to change. The public constants, the method's signature and its checked Exception all stay, and grantPermission is untouched. A test should call the method for every int from 0 to 5 and assert the exact Manifest.permission string each one returns, which pins the order. It should also call it with -1 and with 6 and assert that an Exception is thrown whose message is "Error. Unknown permissionEnum" followed by the value, not an ArrayIndexOutOfBoundsException.

@@ -23,25 +23,32 @@
     public static final String SDK_BELOW_23 = "SDK_BELOW_23";
 
     /**
+     * Android permission for each int the Unity caller passes; the index is the int. These ints
+     * are the contract with the Unity caller, so reordering entries changes which permission each
+     * int requests. Only append new permissions at the end.
+     */
+    private static final String[] PERMISSIONS_BY_ENUM = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,   // 0
+            Manifest.permission.ACCESS_COARSE_LOCATION,   // 1
+            Manifest.permission.ACCESS_FINE_LOCATION,     // 2
+            Manifest.permission.READ_PHONE_STATE,         // 3
+            Manifest.permission.REQUEST_INSTALL_PACKAGES, // 4
+            Manifest.permission.CAMERA,                   // 5
+    };
+
+    /**
      * Translated enums to the Android SDKs version of permission strings.
      * @param permissionEnum a defined int representing the permission you wish to ask the user for
      * @return the correct string from android.Manifest.permission
-     * @throws Exception if the enum value is unknown
+     * @throws Exception if the enum value is unknown (negative or past the last defined permission)
      */
     public static String getPermissionStringFromEnumInt(int permissionEnum) throws Exception {
-        // These ints are the contract with the Unity caller; reordering cases changes which
-        // permission each int requests.
-        switch(permissionEnum) {
-            case 0: return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            case 1: return Manifest.permission.ACCESS_COARSE_LOCATION;
-            case 2: return Manifest.permission.ACCESS_FINE_LOCATION;
-            case 3: return Manifest.permission.READ_PHONE_STATE;
-            case 4: return Manifest.permission.REQUEST_INSTALL_PACKAGES;
-            case 5: return Manifest.permission.CAMERA;
-            default:
-                Log.e("NoodlePermissionGranter", "Error. Unknown permissionEnum " + permissionEnum);
-                throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
+        if (permissionEnum >= 0 && permissionEnum < PERMISSIONS_BY_ENUM.length) {
+            return PERMISSIONS_BY_ENUM[permissionEnum];
         }
+        String message = String.format("Error. Unknown permissionEnum %d", permissionEnum);
+        Log.e("NoodlePermissionGranter", message);
+        throw new Exception(message);
     }
     /**
      * Calls our custom fragment that is used to ask the user for permission (if needed). Will run
